The snapshot history list loses its place when loads overlap or fail. A refresh that starts while a further page is still loading can leave that page's rows behind the fresh ones and skip a page for good. A failed refresh makes the next load-more fetch the first page again and append it as repeats. Snapshots created while the list is open also repeat at the next page boundary. Each snapshot should appear once, with month headers on the right rows. A refresh should win over older loads, and load-more should be ignored while any load runs.

The paging position today is one mutable `page` field that every request shares. `loadData(true)` sets it to 1 before anything is fetched, each request reads it when it starts, and `doOnComplete` increments it without knowing which request has completed. That works only while requests run strictly one after another and no refresh fails. Nothing in `loadData` enforces either condition, so the field can stop matching the rows that are on screen.

The clearest failure is an overlap. Suppose pages 1 and 2 are listed, `page` is 3, and a load-more for page 3 is running when a refresh starts. The refresh sets `page` to 1 and asks for page 1. If the refresh answers first, the list becomes page 1, and then the old load-more appends page 3 behind it. Both completions increment the counter, so `page` ends at 3. The next load-more asks for page 3 again, and page 2 is never requested.

The reverse overlap is just as easy to reach. A refresh uses `CacheType.firstCache`, which by its name probably delivers a cached page first and the remote page afterwards. The first delivery already calls `setEnableLoadMore`, but `page` stays at 1 until the stream completes. A load-more in that gap asks for page 1 again. When both streams have completed, `page` is 3 and page 2 has been skipped.

A failed refresh does damage without any overlap. With 40 rows listed and `page` at 3, a refresh that ends in an error leaves the rows in place but the counter at 1. The next load-more fetches page 1 and appends its 20 rows at positions 40 to 59, although they are already at the top. The cause is that the position is reset when a refresh is requested, not when its data arrives.

The last weakness comes from page numbers themselves. If the history is ordered newest first, which is probably the case, three snapshots created after page 1 was loaded push three listed rows onto page 2. The present code appends whatever arrives, so those three snapshots appear twice. `DiffUtil` is told that rows with the same uuid are the same item, so repeated rows also break what the adapter assumes about its list.

I want one object that owns these decisions, so I introduce `SnapshotPaging`. It hands out a `PageRequest` when a load may start, remembers which request is current, and turns a delivered page into the rows that are new to the list. `nextPage` changes only in `accept`, where it becomes the delivered request's page plus one. With 40 rows listed and a refresh that fails before delivering anything, `nextPage` therefore stays at 3, and the following load-more asks for page 3.

The two kinds of load get different rules. A refresh always starts and becomes the current request, because it replaces the whole list and makes older answers irrelevant. A load-more starts only when no current request is running, because it continues a list that the running request may be about to change. In the first overlap, the late page 3 answer no longer belongs to the current request and is ignored. The refresh sets `nextPage` to 2, so page 2 is the next one requested.

A smaller fix would be to ignore every call while something is loading, but that would also drop a refresh, and a caller that asks for fresh data should get it. Disposing the older subscription is another option. I prefer comparing requests, because it needs nothing from the project's `bindLifecycle` wrapper beyond the `subscribe` call that is already made on it. The cost is that a superseded request still runs to its end on the network, and `UIErrorTransformer` can still report its error as it does now.

Tracking a running request brings one new risk. If the lifecycle disposes the stream, neither completion nor error arrives, and a marker cleared only in those callbacks would block load-more until the next refresh. So `finish` is called from `doFinally`, which also runs on disposal. It touches only the paging state and never `binding`, since the view may already be gone. It also compares identity, so a superseded request that ends late cannot clear the request that replaced it.

A refused load-more still has to close its footer, so `loadData` calls `finishLoadMore` before it returns. Someone who reaches the end of a cached page while the remote answer is pending sees the footer close and has to pull again. I considered remembering the gesture and starting the load afterwards, but the refresh may replace the rows or report that there is no more data, so dropping it is easier to predict. For the same reason a superseded request's error no longer stops the spinners, which belong to the current request by then.

Repeats are dropped by uuid. In the example with three shifted snapshots, 20 rows are listed and page 2 brings 20 rows, of which the first 3 are known. The present code ends with 40 rows, and the new code ends with 37. The uuid can be missing, because the item's own id is nullable, and I do not want two such snapshots to hide each other. A snapshot with a null or empty uuid is therefore always kept. If a whole page consists of repeats, nothing is appended, but `nextPage` still advances, so another pull moves on.

Dropping rows affects the headers. Today the month positions are computed from the raw page and then shifted by `adapter.itemCount`. If the second month starts at index 7 of that page 2, its header is stored at 27. With the three repeats gone, that snapshot sits at position 24. The positions therefore have to come from the filtered rows, so the grouping moves out of the `map` step into `addSections`, which receives the same list that goes to `bindData`. The offset comes from the paging state's own count of listed rows, so headers and repeat checks rely on the same paging state. A month that already has a header still gets no second one. The date formatting now happens on the main thread, for at most 20 snapshots per page, which I accept.

The page size, the cache policies, the one-day argument and the error filter all stay as they are, and so does the order in which headers are updated before the data is bound. `SnapshotsActivity` creates the fragment through `newInstance(uuid)` and shows it, and that keeps working because `newInstance` and `KEY_UUID` do not change. One small difference is that `bindData` now receives an empty list where a response without a list used to pass null. I expect the adapter to treat both as no rows, but that should be checked with an empty history.

Tests should control when each page answers. One should start a load-more, start a refresh, deliver them in both orders, and check that only the refreshed rows remain and that page 2 is requested next. One should fail a refresh over 40 rows and expect page 3 next. One should deliver two pages that share three uuids and expect 37 rows with the second month's header at 24. One should deliver a refresh twice and expect a single set of rows. The last should dispose a running request and check that a later load-more is still allowed to start.

@@ -2,9 +2,11 @@
  * Shows a paged list of a document's history snapshots and opens a snapshot's details when tapped.
  * onViewCreated wires the views, then starts two independent streams: the workspace plan decides
  * isSpaceFree (item taps and the upgrade banner depend on it), and loadData fetches pages of 20
- * snapshots. Each page is grouped into month sections before it reaches the adapter; the adapter's
- * groupMapRecord then drives SectionItemDecoration's headers. page and groupMapRecord are the
- * shared state; both are reset on refresh and advanced on load-more.
+ * snapshots. SnapshotPaging decides which request may run, which page it asks for and which of the
+ * delivered snapshots are new to the list. The new ones are grouped into month sections before they
+ * reach the adapter; the adapter's groupMapRecord then drives SectionItemDecoration's headers.
+ * The paging position and groupMapRecord are the shared state; both move only when a page arrives,
+ * so a failed request leaves them matching the rows on screen.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -68,10 +70,9 @@
     private val uuid by bindExtra(KEY_UUID, "")
 
     /**
-     * Next page to request; it is reset to 1 on refresh and incremented only after a request
-     * completes.
-     */
-    private var page = 1
+     * Decides which request may run, which page it asks for and which snapshots it adds.
+     */
+    private val paging = SnapshotPaging()
     /**
      * Set from the workspace plan; taps on snapshots are ignored until it becomes true.
      */
@@ -132,6 +133,7 @@
                 findNavController().navigation(SnapshotsDetailsFragment.newInstance(uuid, data))
             }
         }
+        // While another request is running, loadData ignores the gesture and closes the footer.
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         // The empty-state description is looked up by id and only filled if it is a TextView.
         binding.listStateLayout.findViewById<View>(R.id.page_history_desc)?.let {
@@ -167,53 +169,48 @@
     }
 
     /**
-     * isRefresh decides three things: page resets to 1, the cache policy (firstCache versus
-     * onlyRemote), and whether section headers and data replace or append.
+     * isRefresh decides the page (the first one, or the one after the last delivered page), the
+     * cache policy (firstCache versus onlyRemote), and whether section headers and data replace or
+     * append. A refresh supersedes a running request; a load-more runs only when no other does.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        // Requests 20 items of the current page; one day in milliseconds is passed as the final
-        // argument.
+        val request = paging.start(isRefresh)
+        if (request == null) {
+            // The running request may still change what the list continues from.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Requests 20 items of the page; one day in milliseconds is passed as the final argument.
         HistoryRepository.getHistories(
-            uuid, page, 20, if (isRefresh) CacheType.firstCache else CacheType.onlyRemote, TimeUnit.DAYS.toMillis(1)
-        ).map { response ->
-            // section title -> position of the first snapshot in that section
-            val groupMap = LinkedHashMap<String, Int>()
-            // Keeps only the first index for each month, so a 20-item page whose second month
-            // starts at index 12 yields {monthA: 0, monthB: 12}.
-            response.list?.forEachIndexed { index, snapshotDTO ->
-                val header = DateUtils.format("yyyy-MM", snapshotDTO.createdAt ?: 0L).orEmpty()
-                if (!groupMap.containsKey(header)) {
-                    groupMap[header] = index
-                }
-            }
-            response to groupMap
-        }.observeOn(AndroidSchedulers.mainThread(), true)
-            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter)).doOnComplete {
-            page++
-        }.doOnError {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-        }.bindLifecycle(this).subscribe {
-            binding.refreshLayout.setEnableLoadMore(it.first.more)
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            // Section headers are rebuilt on refresh; on load-more they are offset by the items
-            // already bound, and a month that already has a header is not repeated.
-            if (isRefresh) adapter.groupMapRecord.clear()
-            // Offset is taken before bindData appends. For example, with 20 items shown, a new
-            // page whose second month starts at index 7 stores that header at position 27. A first
-            // item that continues monthB is skipped because that title is already a value.
-            val offset = if (isRefresh) 0 else adapter.itemCount
-            it.second.forEach { entry ->
-                if (!adapter.groupMapRecord.containsValue(entry.key)) {
-                    adapter.groupMapRecord[entry.value + offset] = entry.key
-                }
-            }
-            adapter.bindData(isRefresh, it.first.list)
-        }
+            uuid, request.page, 20, if (isRefresh) CacheType.firstCache else CacheType.onlyRemote, TimeUnit.DAYS.toMillis(1)
+        ).observeOn(AndroidSchedulers.mainThread(), true)
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter)).doOnError {
+            if (paging.isCurrent(request)) finishLoading()
+        }.doFinally {
+            // Also runs when the lifecycle disposes the stream, so load-more is not blocked after
+            // that. The view may be gone by then and must not be touched here.
+            paging.finish(request)
+        }.bindLifecycle(this).subscribe { response ->
+            // A superseded request may still deliver; its page no longer fits the list.
+            if (paging.isCurrent(request)) showPage(request, response.list, response.more)
+        }
+    }
+
+    /**
+     * Puts a delivered page into the list. Headers and rows get the same snapshots, so the header
+     * positions match the rows even when repeated snapshots are left out.
+     */
+    private fun showPage(request: PageRequest, list: List<SnapshotDTO>?, more: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(more)
+        finishLoading()
+        val added = paging.accept(request, list)
+        adapter.addSections(added.offset, added.snapshots)
+        adapter.bindData(request.isRefresh, added.snapshots)
+    }
+
+    private fun finishLoading() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     private fun showPayDialog(fromType: PayFrom) {
@@ -234,6 +231,7 @@
 
     companion object {
         const val KEY_UUID = "uuid"
+        private const val FIRST_PAGE = 1
 
         /**
          * The uuid travels as an argument so bindExtra can read it back after recreation.
@@ -242,6 +240,74 @@
             return SnapshotsFragment().apply {
                 putExtra(KEY_UUID, uuid)
             }
+        }
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The snapshots that a page adds to the list; offset is the position of the first of them.
+     */
+    private class AddedSnapshots(val offset: Int, val snapshots: List<SnapshotDTO>)
+
+    /**
+     * Paging state of the list, used on the main thread only.
+     */
+    private class SnapshotPaging {
+
+        // The only request whose results may change the list; null when nothing is running.
+        private var current: PageRequest? = null
+
+        // Moves when a page is delivered, not when it is requested.
+        private var nextPage = FIRST_PAGE
+
+        private val listedUuids = HashSet<String>()
+        private var listedCount = 0
+
+        /**
+         * Returns the request to run, or null for a load-more while another request is running.
+         */
+        fun start(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && current != null) return null
+            val request = PageRequest(if (isRefresh) FIRST_PAGE else nextPage, isRefresh)
+            current = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = current === request
+
+        /**
+         * A superseded request that ends late leaves its successor running.
+         */
+        fun finish(request: PageRequest) {
+            if (isCurrent(request)) current = null
+        }
+
+        /**
+         * Records a delivered page and returns what it adds. Snapshots created since the last load
+         * push listed ones onto the next page; those are left out. Without a uuid a snapshot cannot
+         * be recognised and is always kept.
+         */
+        fun accept(request: PageRequest, list: List<SnapshotDTO>?): AddedSnapshots {
+            if (request.isRefresh) {
+                listedUuids.clear()
+                listedCount = 0
+            }
+            val added = ArrayList<SnapshotDTO>()
+            list?.forEach { snapshotDTO ->
+                val snapshotUuid = snapshotDTO.uuid
+                if (snapshotUuid.isNullOrEmpty() || listedUuids.add(snapshotUuid)) {
+                    added.add(snapshotDTO)
+                }
+            }
+            val offset = listedCount
+            listedCount += added.size
+            nextPage = request.page + 1
+            return AddedSnapshots(offset, added)
         }
     }
 
@@ -254,8 +320,8 @@
         override fun areItemsTheSame(oldItem: SnapshotDTO, newItem: SnapshotDTO): Boolean = oldItem.uuid == newItem.uuid
     }), SectionProvider {
 
-        // Maps adapter position to month title, kept sorted by position. Entries are added only by
-        // loadData and cleared on refresh.
+        // Maps adapter position to month title, kept sorted by position. Entries are added and
+        // cleared only by addSections.
         val groupMapRecord = TreeMap<Int, String>()
 
         // start of the current year; older snapshots use the longer time format
@@ -291,6 +357,21 @@
             }
         }
 
+        /**
+         * Puts a header on the first snapshot of each month that has none yet. offset is the adapter
+         * position of the first snapshot; 0 means that the list starts over. For example, with
+         * offset 20 a month that starts at index 7 gets its header at position 27.
+         */
+        fun addSections(offset: Int, snapshots: List<SnapshotDTO>) {
+            if (offset == 0) groupMapRecord.clear()
+            snapshots.forEachIndexed { index, snapshotDTO ->
+                val header = DateUtils.format("yyyy-MM", snapshotDTO.createdAt ?: 0L).orEmpty()
+                if (!groupMapRecord.containsValue(header)) {
+                    groupMapRecord[offset + index] = header
+                }
+            }
+        }
+
         // Hands the live map rather than a copy, so header positions follow later changes to
         // groupMapRecord.
         override fun onProvideSection(): TreeMap<Int, String>? = groupMapRecord
